Dragging a sticker's rotate or scale handle triggers a layout pass on every move event, even when only the angle changes or the size and margins stay the same. Handle drags should do only the work each move needs, with stickers ending up exactly where they do today.

The rotate handler applies the unsnapped angle, then calls invalidate and requestLayout on the sticker, and only afterwards snaps the angle and calls setRotation again. Rotation is a drawing transform: it changes neither measured size nor position in the parent, and setRotation already schedules its own redraw. So each move pays for a layout pass nothing needs, plus a property change that is overwritten before a frame can be drawn. The scale handler has a similar habit: it calls setLayoutParams after both size checks whatever they decided, and setLayoutParams always requests layout.

For rotation I keep only the final setRotation, after snapping. At a raw angle of -87 the present lines set -87, request a layout and then set -90; the new lines set -90 once. While the finger stays inside that snap range, later moves set the same -90 again, which the framework treats as no change.

For scaling I compare the accepted values with what params already holds and call setLayoutParams only if one differs. Take a start width of 400, a left margin of 100 and a deltaX of 50, with the vertical delta unchanged. The first such move writes width 500 and margin 50 and lays out, as now. A second event with the same deltas lays out again today and is skipped afterwards. If both new sizes are at or below minSize, neither branch runs and there is no layout at all. The margin is compared along with the size because it is written with it, so a stale margin still gets applied. Throttling moves by time would also cut the work, but it could drop the last position before release.

performLongClick still runs on every scale move, since a long-click listener may depend on it. Something elsewhere could be relying on the layout pass during rotation; I think that is unlikely, but it should be checked. A test should pin the snapped rotation after a move, no layout request from a rotate move, and one layout request for two identical scale moves.

@@ -566,9 +566,6 @@
                     // gives 120.
                     StickerView.this.rotationAngle = (Math.atan2((double) (StickerView.this.centerY - event.getRawY()), (double) (StickerView.this.centerX - event.getRawX())) * 180.0d) / 3.141592653589793d;
                     float rotation = (float) (StickerView.this.rotationAngle + StickerView.this.rotationOffset);
-                    ((View) v.getParent()).setRotation(rotation);
-                    ((View) v.getParent()).invalidate();
-                    ((View) v.getParent()).requestLayout();
                     // snap to 90, 0 and 180 degrees when within 5 degrees
                     if (Math.abs(90.0f - Math.abs(rotation)) <= 5.0f) {
                         // For example, -87 becomes -90.
@@ -583,6 +580,8 @@
                         // absDiff(-178, 180) is 2, so -178 snaps to -180.
                         rotation = rotation > 0.0f ? 180.0f : -180.0f;
                     }
+                    // Applied once, after snapping. setRotation redraws the view itself, and a
+                    // rotation changes neither size nor margins, so no layout pass is requested.
                     ((View) v.getParent()).setRotation(rotation);
                     break;
                 case 0:
@@ -682,15 +681,23 @@
                     // Each axis changes only while its new size is strictly above minSize;
                     // otherwise it holds its last accepted value while the other axis can keep
                     // changing.
+                    boolean changed = false;
                     if (newWidth > StickerView.this.minSize) {
+                        int newLeftMargin = StickerView.this.startLeftMargin - deltaX;
+                        changed = params.width != newWidth || params.leftMargin != newLeftMargin;
                         params.width = newWidth;
-                        params.leftMargin = StickerView.this.startLeftMargin - deltaX;
+                        params.leftMargin = newLeftMargin;
                     }
                     if (newHeight > StickerView.this.minSize) {
+                        int newTopMargin = StickerView.this.startTopMargin - deltaY;
+                        changed |= params.height != newHeight || params.topMargin != newTopMargin;
                         params.height = newHeight;
-                        params.topMargin = StickerView.this.startTopMargin - deltaY;
-                    }
-                    StickerView.this.setLayoutParams(params);
+                        params.topMargin = newTopMargin;
+                    }
+                    // setLayoutParams always requests a layout pass, so skip it when nothing moved.
+                    if (changed) {
+                        StickerView.this.setLayoutParams(params);
+                    }
                     StickerView.this.performLongClick();
                     break;
             }
